The consultation data list shows a thumbnail on its image rows, but tapping the thumbnail does nothing. The screen that uses this adapter cannot tell which record's picture was tapped, so it cannot open a larger preview. The screen should be able to register a handler that receives the row position and the item when a thumbnail is tapped. Screens that register nothing should keep behaving exactly as they do now.

The adapter inflates one row layout and switches on `item.type` to decide what is visible. Type 2 and type 3 rows show `ivPic` with the image loaded through `lodUtil.loadFaceImg(holder.ivPic, item.fileId)`. Type 1 rows hide it. Nothing is attached to `ivPic`, so a tap on the picture falls through to the row. `getView` already declares `position` and `item` as `final`, which suits exactly this case: an anonymous click listener that captures the row it was bound for. The adapter has no way to pass that event back out to its owner. The activity only constructs the adapter and swaps lists through `setMlist`/`getMlist`.

I want a small callback interface nested in the adapter. It gets one method that receives the position and the `ConsulationDatasItem`, plus a setter the activity can call after constructing the adapter. I prefer this to handing the adapter an activity-specific action. The adapter already holds `mActivity`, but opening a preview, and deciding what "preview" means for a `fileId`, belongs to the screen, not to a list renderer. A nested interface keeps the adapter reusable, and it is the usual shape for list callbacks on this platform.

Recycling is the main trap. Holders are reused, so the listener must be rebound on every `getView` call, after `item = mlist.get(position)`. Otherwise a recycled row would report the previous row's item. Android's `setOnClickListener` also marks a view clickable even when given null. A clickable `ImageView` consumes the touch and stops the row's own item click from firing. So when no handler is registered, I clear the listener and call `setClickable(false)` explicitly. That keeps today's behaviour for screens that never opt in, and it undoes a previously set handler on recycled rows. Type 1 rows still get the binding, but their image is `GONE`, so it cannot be tapped. The inner click handler re-reads the field so that clearing the handler takes effect even on rows that are still bound.

For example, take a list whose position 2 holds a type 2 item with `fileId` "abc". Today a tap on its thumbnail only triggers the row click, if the activity registered one. With a handler registered, the same tap calls the handler with position 2 and that item, and the row click no longer fires for taps inside the image. Without a handler, position 2 behaves as it does now: the image is not clickable and the row click fires. If that view is later recycled for position 5, the next `getView` rebinds it, and a tap reports position 5 and its item.

A test should pin down three things. A registered handler receives the right position and item after views are recycled. With no handler, `ivPic` is not clickable. Setting the handler back to null restores non-clickable images on the next bind. Nothing else changes: the type switch, the date trimming and `setMlist` stay as they are.

@@ -46,6 +46,20 @@
 		this.mlist = mlist;
 	}
 
+	/**
+	 * Receives taps on a row's image together with the row position and its item.
+	 */
+	public interface OnPicClickListener {
+		void onPicClick(int position, ConsulationDatasItem item);
+	}
+
+	private OnPicClickListener picClickListener;
+
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		// Takes effect for rows bound after this call, so the caller should refresh the list view.
+		this.picClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -78,6 +92,20 @@
 		// The image is requested for every row, including type 1 rows, where the image view is
 		// then hidden.
 		lodUtil.loadFaceImg(holder.ivPic, item.fileId);
+		// Rebound on every call because holders are recycled; without a listener the image must
+		// stay non-clickable so taps still reach the row.
+		if (picClickListener != null) {
+			holder.ivPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (picClickListener != null)
+						picClickListener.onPicClick(position, item);
+				}
+			});
+		} else {
+			holder.ivPic.setOnClickListener(null);
+			holder.ivPic.setClickable(false);
+		}
 		switch (item.type) {
 		case 1:
 			holder.vLine2.setVisibility(View.VISIBLE);
